The shape-points class has two copies of the code that works out the bounding rectangle, one in setPoints and one in addPoints. They are identical except for the array they scan. Any future fix to how edges are computed, such as which way top and bottom run, has to be made twice, and the copies can drift apart. The merge in addPoints also copies elements by hand in three separate loops. The bounding logic should live in one place and the merge should be simpler. Results must stay the same, including the different empty-array behaviour of the two methods.

Both setPoints and addPoints end with the same loop over an array of OLShapePoint. The first element seeds boundary.left, right, top and bottom. Each later element widens the rectangle. Left and bottom take the smaller value, right and top take the larger. The two loops differ only in the variable they index (points in one, result in the other) and in indentation. This is plain duplication. If someone later changes the rule, for example to flip the top and bottom convention, they must find both copies. Missing one would leave setPoints and addPoints reporting different rectangles for the same points.

I want one private method that takes an array and folds it into boundary with exactly the current rules. It should not clear anything first, because the two callers differ on that. setPoints calls Clear() before it adopts the array, so a null or empty argument leaves boundary in its cleared state. addPoints never clears. When the merged array is empty, boundary keeps whatever it held before. So the helper only loops, and each caller keeps its own lead-in. setPoints still calls Clear(), assigns points, and calls the helper only when points is non-null. addPoints calls the helper on the merged result. For an empty array the helper's loop runs zero times and boundary is left alone, so both current behaviours survive unchanged.

I considered having addPoints build the merged array and then call setPoints on it. That would remove even more code, but it is wrong in one case. When both the existing and the new arrays are empty, setPoints would clear boundary, while addPoints today leaves it as it was. A shared helper that does not clear avoids that trap.

The second weakness is in the merge itself. It uses one loop to copy the old points, a second to copy pts at an offset, and a third in the else branch for when nothing was stored yet. All three copy references into a fresh array, and System.arraycopy does exactly that. I compute the existing length as zero when points is null, allocate the result once at existing plus pts.length, and copy the old points only when there are some. The guard is needed because arraycopy throws on a null source even for a zero length. After that, pts is always copied in at the offset. The point objects are still shared by reference, as the comment above the merge says. The merge comment is still true. The comment above the old second loop needs rewording, because the rescan now happens through the helper.

Take the example from the existing comment. setPoints with (3,5) then (1,9) clears boundary, seeds it from (3,5), and then widens it with (1,9). The result is left 1, right 3, top 9, bottom 5, both now and with the helper. Now take addPoints on a shape that already holds (3,5), given an array with (1,9). The merge yields [(3,5), (1,9)] in that order, and the rescan gives the same left 1, right 3, top 9, bottom 5. Finally, take addPoints with an empty array on a shape with no points. The result has length zero, the helper does nothing, boundary keeps its previous values, and points becomes the empty array, just as today.

Failure modes stay as they are. A null element in either array still triggers a NullPointerException on its x field during the scan. A null boundary still fails on the first assignment, as it would now. A null pts is still ignored by addPoints, and setPoints with null still leaves points null and boundary cleared. Some code elsewhere probably replaces boundary after construction, but it still reaches the helper through the same field, so nothing changes there.

No public signature changes. points and boundary stay public fields, and setPoints, addPoints and Clear keep their names and parameters. The helper is private, so callers that build shapes by calling addPoints with another shape's points keep working unchanged. The explanatory comment about seeding and widening moves into the helper, where the loop now lives.

A test should pin down a few results. The two-point example must give the rectangle above through both entry points. addPoints must give the same rectangle as setPoints on the concatenated array. An empty addPoints must leave a previously set boundary untouched, while an empty setPoints must clear it. The merged array must keep order and share the same point instances.

@@ -29,28 +29,9 @@
        Clear();
      
        points = pts;
-       int i; 
        if ( points != null )
        {
-            for ( i = 0; i < points.length; i++ )
-            {
-                // The first point seeds all four edges, and later points only widen them. Example:
-                // (3,5) then (1,9) gives left 1, right 3, top 9, bottom 5.
-                if ( i == 0 )
-                {
-                    boundary.left = points[i].x;
-                    boundary.right = points[i].x;
-                    boundary.top = points[i].y;
-                    boundary.bottom = points[i].y;
-                }
-                else
-                {
-                    boundary.left = (boundary.left < points[i].x) ? boundary.left : points[i].x;
-                    boundary.right = (boundary.right > points[i].x) ? boundary.right : points[i].x;
-                    boundary.top = (boundary.top > points[i].y) ? boundary.top : points[i].y;
-                    boundary.bottom = (boundary.bottom < points[i].y) ? boundary.bottom : points[i].y;
-                }            
-            };
+            updateBoundary( points );
        }
     }
 
@@ -62,54 +43,51 @@
            // The result is a new array holding the existing points followed by pts. The point
            // objects are shared by reference, not copied, and a null pts leaves everything
            // unchanged.
-           OLShapePoint result[] = null;
-           int i;
-           if ( points != null )
+           int existing = ( points != null ) ? points.length : 0;
+           OLShapePoint result[] = new OLShapePoint[existing + pts.length];
+           if ( existing > 0 )
            {
-               int totalSize = points.length + pts.length;
-               result = new OLShapePoint[totalSize];
-               for ( i = 0; i < points.length; i++ )
-               {
-                    result[i] = points[i];     
-               }
-               for ( i = points.length; i < totalSize; i++ )
-               {
-            	    result[i] = pts[i-points.length];     
-               }       
+               System.arraycopy( points, 0, result, 0, existing );
            }
-           else
-           {
-               result = new OLShapePoint[pts.length];
-               for ( i = 0; i < result.length; i++ )
-               {
-                   result[i] = pts[i];     
-               }
-           }
+           System.arraycopy( pts, 0, result, existing, pts.length );
            
            // Rescans the whole merged array instead of extending the old edges. If both arrays are
-           // empty the loop does not run, and boundary keeps its previous values.
-           for ( i = 0; i < result.length; i++ )
-           {
-                if ( i == 0 )
-                {
-                    boundary.left = result[i].x;
-                    boundary.right = result[i].x;
-                    boundary.top = result[i].y;
-                    boundary.bottom = result[i].y;
-                }
-                else
-                {
-                    boundary.left = (boundary.left < result[i].x) ? boundary.left : result[i].x;
-                    boundary.right = (boundary.right > result[i].x) ? boundary.right : result[i].x;
-                    boundary.top = (boundary.top > result[i].y) ? boundary.top : result[i].y;
-                    boundary.bottom = (boundary.bottom < result[i].y) ? boundary.bottom : result[i].y;
-                }            
-           };
+           // empty nothing is scanned, and boundary keeps its previous values.
+           updateBoundary( result );
            
            points = result;
            
        }
     }    
+    /**
+     * Folds every point of pts into boundary. Nothing is cleared first, so an empty array leaves
+     * boundary as it was.
+     */
+    private void updateBoundary(
+       OLShapePoint pts[])
+    {
+       int i;
+       for ( i = 0; i < pts.length; i++ )
+       {
+            // The first point seeds all four edges, and later points only widen them. Example:
+            // (3,5) then (1,9) gives left 1, right 3, top 9, bottom 5.
+            if ( i == 0 )
+            {
+                boundary.left = pts[i].x;
+                boundary.right = pts[i].x;
+                boundary.top = pts[i].y;
+                boundary.bottom = pts[i].y;
+            }
+            else
+            {
+                boundary.left = (boundary.left < pts[i].x) ? boundary.left : pts[i].x;
+                boundary.right = (boundary.right > pts[i].x) ? boundary.right : pts[i].x;
+                boundary.top = (boundary.top > pts[i].y) ? boundary.top : pts[i].y;
+                boundary.bottom = (boundary.bottom < pts[i].y) ? boundary.bottom : pts[i].y;
+            }
+       }
+    }
+
     public void Clear()
     {
         points = null;
